The pet sort chains are copied out by hand. sortStarUp spells out the whole star chain twice: once behind the battle-state check and once without it. The two level orders also repeat, key for key, the same star, star-sub, fight-power, element and token steps that the star orders already hold. Any change to a tie-break has to be made in several identical nests, and one of them will sooner or later be missed, so the lists would disagree. Each of these orders should rest on a single written chain, and every pair of pets must still sort exactly as it does now.

Each sort method here is a comparator written as a deep if/else nest. Every nest ends with the same tie-break: the smaller pet token gives -1 and anything else gives 1. The star-first chain compares star type ordinal, then star sub, then the level parsed from its string, then fight power, then element ordinal ascending, then the token. It appears in full in sortStarUp's false branch. The same thirty-five lines appear again, one indent deeper, inside the true branch after PetEntity.compareByBattleState has returned 0.

The level orders have the same problem. After the first level comparison, sortLevUp runs star type, star sub and fight power descending, then element and token ascending. That is exactly the star-first chain with its level step removed. sortLevDown does the same in the ascending direction, which makes it the tail of sortStarDown. So the file holds three more hand-kept copies of logic it already has. Nothing ties them together except care.

The risk is drift. If someone later decides equal-token pets should compare as 0, or that element should come before fight power, they have to find and change every nest the same way. With sortStarUp in particular, forgetting one branch would make the ordering within a battle state differ from the plain star order that the two-argument overload gives. The init path, the PetUpGrade path and the PetOrder path all sort with firstBattle true, while only the two-argument overload goes without it. A mismatch there would be hard to spot.

My approach is to keep one written copy of each chain and have the others call it. The false branch of sortStarUp becomes the single descending star chain. The true branch keeps its compareByBattleState call, and when that call returns 0 it calls sortStarUp(pet1, pet2, false) instead of repeating the nest. sortLevUp keeps its own first level comparison, and on equal levels it calls sortStarUp(pet1, pet2, false). sortLevDown keeps its own level comparison, and on equal levels it calls sortStarDown(pet1, pet2).

The level delegation is exact, and here is why. In the star chain, level is only consulted when star type and star sub are both equal. If the two levels are already known to be equal, the level "greater" test fails and the level "equal" test holds, so control moves straight to fight power. From there the steps match sortLevUp's own nest one for one: fight power greater gives -1, fight power equal moves on, element smaller gives -1, element equal falls to the token, and every other branch gives 1. The ascending pair has the same shape, with the less-than tests of sortStarDown standing in for sortLevDown's own.

I also considered writing a new helper that takes a direction flag and rebuilding every comparator on top of it. The code does suggest this, since sortStarDown is only the mirror of the descending chain. But the fight-power orders check element before level, so they do not fit the same chain. A direction helper would also mean rewriting sortStarDown and the star branch of sortStarUp in a new form, which is a much larger change to logic that is not duplicated.

Delegating to the methods that already exist keeps the surviving chains exactly as they read today. A reader can compare each remaining nest against the old one without translating anything.

sortRace stays as it is. Its inner chain is not a key-for-key copy, because it has no element step after fight power. Folding it in would be equivalent, since element is already equal there, but that rests on an equivalence argument rather than on an identical copy. I want this change to cover only nests that are plain duplicates. The fight-power pair stays for the reason above: its key order differs.

Two examples show the behaviour. Take two pets that both have lv "30" and star type ordinal 3, with star sub 1 for the first and 2 for the second. In sortLevUp today the levels are equal and the star types are equal. The sub test "1 > 2" fails, and the "both equal" test fails because the subs differ, so the result is 1. With the new lines, sortStarUp(pet1, pet2, false) runs the same checks in the same order and also gives 1. The second pet comes first in both cases.

Now take two pets equal in level, star, sub, fight power and element, with tokens 7 and 9. The old nest reaches the token and gives -1. The new chain passes through its level-equal and fight-power-equal branches to the same token test and gives -1.

For sortStarUp with firstBattle true, a pair in different battle states still returns whatever compareByBattleState returns, because that call and its non-zero result are untouched. A pair in the same battle state now goes through the false branch. That is literally the same chain the true branch used to hold inline, so the result is unchanged.

Parsing and exceptions behave as before. In sortLevUp and sortLevDown, level is already parsed by the method's own first test, so the star chain parsing it again cannot raise a NumberFormatException that the old code would have avoided. Fight power is still only parsed once star type and sub are equal, exactly as before. The calls are plain method calls with no new state, and sortStarUp's false branch never takes the true path, so there is no risk of recursion.

The callers keep working unchanged: init, PetOrder's sort calls and PetUpGrade's sort(sort) all go through sort(Order, boolean), whose switch I leave alone. No public signature changes, and no method is removed or renamed. The orderings users see are the same.

The comments need a little care. sortLevUp's comment still describes its ordering correctly, and I add a line saying that equal levels are ranked by sortStarUp's plain chain. sortLevDown's comment currently reads "Mirror of sortLevDown's partner", which is garbled. I replace it with a description of the delegation to sortStarDown. The sortStarDown and two-argument sortStarUp comments each get a short note that the level order ends in their chain, so anyone editing those chains knows they now affect two orders. The sortStarUp javadoc, which says firstBattle false behaves like the plain star order, stays true.

A test should pin down that the new sortStarUp with both flag values, sortLevUp and sortLevDown give exactly the old results. It should build pets that vary one key at a time: level, star type, star sub, fight power, element and token. It should compare each pair in both argument orders. It should also cover the equal-token case, which gives 1 in both directions before and after.

@@ -363,42 +363,9 @@
 
 		if (firstBattle) {
 			sortIndex = PetEntity.compareByBattleState(pet1, pet2);
+			// Pets in the same battle state are ranked by the plain star chain in the else branch.
 			if (sortIndex == 0) {
-				if (pet1.getstarType().ordinal() > pet2.getstarType().ordinal()) {
-					sortIndex = -1;
-				} else if ((pet1.getstarType().ordinal() == pet2.getstarType().ordinal())
-						&& pet1.getStarSub() > pet2.getStarSub()) {
-					sortIndex = -1;
-				} else {
-					if ((pet1.getstarType().ordinal() == pet2.getstarType().ordinal())
-							&& pet1.getStarSub() == pet2.getStarSub()) {
-						if (Integer.parseInt(pet1.getLv()) > Integer.parseInt(pet2.getLv())) {
-							sortIndex = -1;
-						} else if (Integer.parseInt(pet1.getLv()) == Integer.parseInt(pet2.getLv())) {
-							if (Integer.valueOf(pet1.getFightPow()) > Integer.valueOf(pet2.getFightPow())) {
-								sortIndex = -1;
-							} else if (Integer.parseInt(pet1.getFightPow()) == Integer.parseInt(pet2.getFightPow())) {
-								if (pet1.getElement().ordinal() < pet2.getElement().ordinal()) {
-									sortIndex = -1;
-								} else if (pet1.getElement().ordinal() == pet2.getElement().ordinal()) {
-									if (pet1.getPetToken() < pet2.getPetToken()) {
-										sortIndex = -1;
-									} else {
-										sortIndex = 1;
-									}
-								} else {
-									sortIndex = 1;
-								}
-							} else {
-								sortIndex = 1;
-							}
-						} else {
-							sortIndex = 1;
-						}
-					} else {
-						sortIndex = 1;
-					}
-				}
+				sortIndex = sortStarUp(pet1, pet2, false);
 			}
 
 		} else {
@@ -448,7 +415,7 @@
 	 * 宠物排序（星级降序）
 	 */
 	public int sortStarUp(PetEntity pet1, PetEntity pet2) {
-		// The same chain without battle-state grouping.
+		// The same chain without battle-state grouping; sortLevUp also ends in this chain.
 		int sortIndex = sortStarUp(pet1, pet2, false);
 		return sortIndex;
 	}
@@ -458,7 +425,7 @@
 	 */
 	public int sortStarDown(PetEntity pet1, PetEntity pet2) {
 		// Star type, star sub, level and fight power all ascending; element and pet token stay
-		// ascending as in the descending version. Never returns 0.
+		// ascending as in the descending version. Never returns 0. sortLevDown ends in this chain.
 		int sortIndex;
 		if (pet1.getstarType().ordinal() < pet2.getstarType().ordinal()) {
 			sortIndex = -1;
@@ -509,35 +476,8 @@
 		if (Integer.parseInt(pet1.getLv()) > Integer.parseInt(pet2.getLv())) {
 			sortIndex = -1;
 		} else if (Integer.parseInt(pet1.getLv()) == Integer.parseInt(pet2.getLv())) {
-			if (pet1.getstarType().ordinal() > pet2.getstarType().ordinal()) {
-				sortIndex = -1;
-			} else if ((pet1.getstarType().ordinal() == pet2.getstarType().ordinal())
-					&& pet1.getStarSub() > pet2.getStarSub()) {
-				sortIndex = -1;
-			} else {
-				if ((pet1.getstarType().ordinal() == pet2.getstarType().ordinal())
-						&& pet1.getStarSub() == pet2.getStarSub()) {
-					if (Integer.valueOf(pet1.getFightPow()) > Integer.valueOf(pet2.getFightPow())) {
-						sortIndex = -1;
-					} else if (Integer.parseInt(pet1.getFightPow()) == Integer.parseInt(pet2.getFightPow())) {
-						if (pet1.getElement().ordinal() < pet2.getElement().ordinal()) {
-							sortIndex = -1;
-						} else if (pet1.getElement().ordinal() == pet2.getElement().ordinal()) {
-							if (pet1.getPetToken() < pet2.getPetToken()) {
-								sortIndex = -1;
-							} else {
-								sortIndex = 1;
-							}
-						} else {
-							sortIndex = 1;
-						}
-					} else {
-						sortIndex = 1;
-					}
-				} else {
-					sortIndex = 1;
-				}
-			}
+			// Equal levels: the plain star chain, whose level step is then a tie.
+			sortIndex = sortStarUp(pet1, pet2, false);
 		} else {
 			sortIndex = 1;
 		}
@@ -548,41 +488,14 @@
 	 * 宠物排序（等级升序）
 	 */
 	public int sortLevDown(PetEntity pet1, PetEntity pet2) {
-		// Mirror of sortLevDown's partner: level, star type, star sub and fight power ascending,
-		// then element and pet token ascending.
+		// Level ascending first; equal levels are ranked by sortStarDown, whose level step is then
+		// a tie, so star type, star sub and fight power ascending, then element and pet token
+		// ascending.
 		int sortIndex;
 		if (Integer.parseInt(pet1.getLv()) < Integer.parseInt(pet2.getLv())) {
 			sortIndex = -1;
 		} else if (Integer.parseInt(pet1.getLv()) == Integer.parseInt(pet2.getLv())) {
-			if (pet1.getstarType().ordinal() < pet2.getstarType().ordinal()) {
-				sortIndex = -1;
-			} else if ((pet1.getstarType().ordinal() == pet2.getstarType().ordinal())
-					&& pet1.getStarSub() < pet2.getStarSub()) {
-				sortIndex = -1;
-			} else {
-				if ((pet1.getstarType().ordinal() == pet2.getstarType().ordinal())
-						&& pet1.getStarSub() == pet2.getStarSub()) {
-					if (Integer.valueOf(pet1.getFightPow()) < Integer.valueOf(pet2.getFightPow())) {
-						sortIndex = -1;
-					} else if (Integer.parseInt(pet1.getFightPow()) == Integer.parseInt(pet2.getFightPow())) {
-						if (pet1.getElement().ordinal() < pet2.getElement().ordinal()) {
-							sortIndex = -1;
-						} else if (pet1.getElement().ordinal() == pet2.getElement().ordinal()) {
-							if (pet1.getPetToken() < pet2.getPetToken()) {
-								sortIndex = -1;
-							} else {
-								sortIndex = 1;
-							}
-						} else {
-							sortIndex = 1;
-						}
-					} else {
-						sortIndex = 1;
-					}
-				} else {
-					sortIndex = 1;
-				}
-			}
+			sortIndex = sortStarDown(pet1, pet2);
 		} else {
 			sortIndex = 1;
 		}
